The TLV tag registry relies on each value and name being registered only once, and equals and getTag both depend on that. But registration is a check followed by two separate puts into plain HashMaps, with no locking. Tags built on one thread while another thread registers or looks up tags can both pass the duplicate check, or let a lookup read a map while it is being changed. Registration and lookup should be safe across threads: exactly one of two clashing registrations succeeds with the existing error message, and lookups never read a half-updated map.

The class keeps two static HashMaps, tagMap from value to tag and tagNameMap from name to tag. The constructor fills both. It sets the two fields, asks tagMap whether the value is already present, asks tagNameMap whether the name is already present, and only then puts the instance into both maps. getTag(int) and getTag(String) are plain gets on those maps. The header comment states the invariant that everything else leans on: duplicate values or names are rejected, so comparing tags by value amounts to comparing them by identity. equals and hashCode are built on that assumption.

During class initialization this is safe. The JVM runs the static initializer on one thread, and any other thread that needs the class waits until that initialization finishes. Class initialization also gives a happens-before edge to every later reader, so lookups of the built-in constants after initialization see complete maps.

The weakness is any registration after that. The concrete subclasses are public classes, and their constructors are probably reachable from the rest of the package, for example from tests or from code that defines extra tags at runtime. Such a call runs the same constructor with no lock at all. The duplicate check and the two puts are separate steps on unsynchronized maps, so the check-then-act is not atomic. In addition, a HashMap being written while another thread calls get on it gives no guarantees: the reader can miss an entry that is present, and on older runtimes a resize in progress can even corrupt the table.

Here is a concrete case. Two threads each construct a TLVTagInt with value 4000, one named "A" and one named "B". Under the present code both can see containsKey(4000) return false and both names as absent, and both then put. tagMap ends up holding whichever put came last, say B. getTag("A") still returns A, whose value is 4000, while getTag(4000) returns B. A.equals(B) is true, because they have the same class and the same value, yet they are different objects with different names. This is exactly the state the constructor exists to prevent, and nothing reports it.

With the fix, the second thread to arrive waits for the first to finish, then sees the key and throws "NSC App: TLVTag map already has entry for tag: 0xFA0" (4000 is 0xFA0). That is the same message a sequential duplicate gets today. Only one of the two tags ever enters the registry, and the registry is not partly written.

For the fix I make both maps synchronized wrappers from Collections.synchronizedMap. I also run the whole check-and-register sequence in the constructor inside synchronized (tagMap). The declared types stay Map<Integer, TLVTag> and Map<String, TLVTag>, so anything that reads the protected tagMap keeps compiling. Every single call on either map is then atomic on its own, which covers the two getTag methods without touching them. The compound step that spans both maps is guarded by one lock.

I choose tagMap's own monitor as that lock, and not a separate lock object, for two reasons. First, a synchronizedMap wrapper uses itself as its mutex, so a subclass that already synchronizes on tagMap around compound work gets consistent behaviour with the constructor. Second, a new static lock field would have to be declared above the constants, because static initializers run in textual order. That would repeat the ordering trap the tagMap comment already warns about. Reusing a field that must sit there anyway avoids it.

I also considered ConcurrentHashMap with putIfAbsent. That fits a single map, but the constructor has to check two maps and then write both, and leave the registry unchanged if either check fails. putIfAbsent on tagMap followed by a failed name check would need a rollback, and a concurrent reader could briefly see a tag that is about to be rejected. A single lock around the existing check-then-write sequence keeps the current property that a rejected tag leaves the registry unchanged, and it keeps the exact exceptions and messages.

Lock ordering is simple. The constructor takes tagMap's monitor and then, inside put and containsKey on tagNameMap, that wrapper's own monitor. getTag(String) takes only tagNameMap's monitor and never waits on tagMap while holding it. getTag(int) takes only tagMap's monitor. No path takes the two in the opposite order, so there is no deadlock.

While touching the declarations I make tagNameMap final. It is private, nothing reassigns it, and the lock discipline depends on it never being swapped. I leave tagMap non-final, because it is protected and a subclass could in principle assign it. Changing that would be an incompatible change this task does not ask for. I say in its comment that compound work on it should synchronize on tagMap.

Some things stay the same. The order of the two checks stays, so a tag that clashes on both value and name still gets the value message first. The hex formatting and the existing wording of both messages stay character for character. The constants still register in file order during static initialization, where the lock is uncontended. Behaviour at construction time in the static block, including an ExceptionInInitializerError on a clash, is unchanged. The comment about registering before the subclass body runs is still true, and it moves inside the synchronized block with the puts. The caller lines that pass constants such as TLV_TAG_CONFIG_PARAM or TLV_TAG_TIMER_IDX into addValue and getValue never construct tags, so they see no difference.

One edge to note: iteration over tagMap is not made atomic by the wrapper. Code elsewhere that walks tagMap, if any, probably still needs its own synchronized (tagMap) block to be safe against a concurrent registration. That was already unsafe before, so it is no regression. The new comment points at the lock so such code knows what to hold.

The comments need updating where they describe the maps and the constructor. The header should say the rejection holds even when tags are created from several threads. The constructor comment should say the checks and both writes form one step under tagMap's lock. The map comments should say they are synchronized and which lock guards compound access.

A test should start two threads behind a latch that both construct a tag with the same fresh value but different names. It should assert that exactly one constructor throws a RuntimeException with the 0x-prefixed message and that getTag by value and by name both return the survivor. A second case should hammer getTag(3905) from reader threads while another thread registers many fresh values, and check that TLV_TAG_SECONDARY_TARGET_IP is always returned.

@@ -5,24 +5,34 @@
  * declared at the bottom can be found by number or by name once the class is initialized. Calling
  * either getTag method initializes the class first, so the constants are registered before the
  * lookup runs. Duplicate values or names are rejected at construction, so comparing tags by value
- * amounts to comparing them by identity.
+ * amounts to comparing them by identity. The rejection also holds when tags are created from
+ * several threads at once: the duplicate checks and both registrations happen as one step under a
+ * single lock, and lookups read maps that are synchronized against those registrations.
  */
 package com.zalvidor.nsc.common.common.ipc.tlv;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class TLVTag {
 	/**
 	 * Name-to-tag index used by getTag(String); it is private, so only the constructor fills it.
-	 */
-	private static Map<String, TLVTag> tagNameMap = new HashMap<String, TLVTag>();
+	 * It is a synchronized map, so a lookup never reads it while another thread is registering a
+	 * tag; the constructor writes it only while holding the lock of tagMap.
+	 */
+	private static final Map<String, TLVTag> tagNameMap = Collections
+			.synchronizedMap(new HashMap<String, TLVTag>());
 	/**
 	 * Value-to-tag index used by getTag(int). Both maps must stay declared above the constants,
 	 * because static initializers run in textual order and a constant built before its map existed
-	 * would throw a NullPointerException in the constructor.
-	 */
-	protected static Map<Integer, TLVTag> tagMap = new HashMap<Integer, TLVTag>();
+	 * would throw a NullPointerException in the constructor. It is a synchronized map, and its own
+	 * lock also guards every step that reads or writes both maps together; code that needs more
+	 * than one call on it as a single step, or iterates it, should synchronize on tagMap as the
+	 * constructor does.
+	 */
+	protected static Map<Integer, TLVTag> tagMap = Collections
+			.synchronizedMap(new HashMap<Integer, TLVTag>());
 
 	/**
 	 * Numeric tag, also the key in tagMap and the value hashCode returns; it is set once in the
@@ -38,25 +48,30 @@
 	 * Checks both maps before writing either, so a rejected tag leaves the registry unchanged. A
 	 * value clash is reported in uppercase hex, so 3840 appears as 0xF00. The constants are built
 	 * during static initialization, so a clash there surfaces as an ExceptionInInitializerError
-	 * when TLVTag is first loaded.
+	 * when TLVTag is first loaded. The checks and both writes run as one step under the lock of
+	 * tagMap, so when two threads register the same value or name at once, exactly one succeeds
+	 * and the other gets the same exception a sequential duplicate would.
 	 */
 	protected TLVTag(int tlvTagValue, String name) {
 		this.tlvTagValue = tlvTagValue;
 		this.tlvTagName = name;
-		if (tagMap.containsKey(Integer.valueOf(tlvTagValue))) {
-			throw new RuntimeException(
-					"NSC App: TLVTag map already has entry for tag: 0x"
-							+ Integer.toHexString(tlvTagValue).toUpperCase());
+		Integer key = Integer.valueOf(tlvTagValue);
+		synchronized (tagMap) {
+			if (tagMap.containsKey(key)) {
+				throw new RuntimeException(
+						"NSC App: TLVTag map already has entry for tag: 0x"
+								+ Integer.toHexString(tlvTagValue).toUpperCase());
+			}
+			if (tagNameMap.containsKey(name)) {
+				throw new RuntimeException(
+						"NSC App: TLVTag map map already has entry for tag name: "
+								+ name);
+			}
+			// Registers the instance before any subclass constructor body runs; the shown
+			// subclasses do nothing after super, so the stored object is already complete.
+			tagMap.put(key, this);
+			tagNameMap.put(name, this);
 		}
-		if (tagNameMap.containsKey(name)) {
-			throw new RuntimeException(
-					"NSC App: TLVTag map map already has entry for tag name: "
-							+ name);
-		}
-		// Registers the instance before any subclass constructor body runs; the shown subclasses
-		// do nothing after super, so the stored object is already complete.
-		tagMap.put(Integer.valueOf(tlvTagValue), this);
-		tagNameMap.put(name, this);
 	}
 
 	public int getTagValue() {
